In the help context menu, Copy and Copy Examples sit directly against whatever entries the menu already holds. Nothing marks them off as a group, so they are hard to pick out in a longer menu.

Code that creates the help context menu should be able to ask for a separator line between the copy entries and the rest. The line should appear only when there is something on both sides of it, and it must go away together with the copy entries when the menu is trimmed. Menus created as they are today must look and trim exactly as before.

The copy entries go in at index 0 of the menu that addEditCommands is handed. Copy Examples goes first, when its command exists and is enabled, and then Copy goes above it. Whatever the menu held before follows straight on. There is no separator and no way to ask for one, so the two help entries read as part of the list beneath them.

Drawing the line is easy; taking it away again is the part that needs care. trimMenu works from a fixed number: it takes the item count, caps it at two and removes that many entries from the top. A separator counts as an entry in a JMenu, so getItemCount includes it and remove(0) takes it like any other. With Copy, Copy Examples and a line on top, a cap of two would leave the line behind as the first entry. If the same menu is filled and trimmed repeatedly, which is probably how it is used, one stray line would pile up each time.

So trimMenu has to know how far the copy block reaches. I could remember a count between the two calls, but a field on the manager goes wrong as soon as two menus are handled in turn, and a count stored on the menu goes stale if something else clears it. It would also depend on each addToMenu call inserting exactly one entry, which is likely but is decided elsewhere. The separator itself is a better marker. If it has its own small type, trimMenu can look for it and remove everything down to and including it, with no state to keep in step.

A private nested class extending JPopupMenu.Separator does this. It looks and behaves like the separator JMenu inserts itself, and any check for the general separator type still matches it. Searching for just any separator would be wrong, because the menu may have its own dividers further down, and trimming to one of those would take ordinary entries away. I look for the topmost marker, so if the copy entries are ever added twice without a trim in between, one trim removes only the latest block.

The choice belongs in the constructor. DatabaseHelpFrame creates the menu with new HelpContextMenu(), and that call must keep compiling and keep its present result, so I write out the constructor without arguments and have it pass false. A second constructor takes the boolean. I considered always drawing the line, but that changes the look of every existing help menu unasked. A setter is not needed either: nothing suggests that the choice changes during the life of the menu, and a final field is simpler to reason about.

In addEditCommands the line goes in at index 0 before the commands do, so both end up above it without any index arithmetic. That means deciding up front whether a command will follow, so I work out the two conditions first and use them for both the line and the entries. The line is left out when neither command is going in, since it would then sit alone at the top, and when the menu is empty, since nothing would be below it. The order of the copy entries and the conditions for adding them stay the same.

Take a menu holding Find and Print, with both commands available, and assume each command adds one entry. Today it becomes Copy, Copy Examples, Find, Print, and trimming removes two entries and gives back Find, Print. With the line requested it becomes Copy, Copy Examples, line, Find, Print. The marker is at index 2, so three entries go and Find, Print remain. With the option off there is no marker, the search gives -1, and the number stays at two as now.

Now take the same menu with Copy Examples disabled. With the line requested it is Copy, line, Find, Print; the marker is at index 1, two entries go, and Find, Print remain again. Without the line it is Copy, Find, Print, and the fixed two takes Find along with Copy, leaving only Print. That is what the present lines do. I leave it alone, because the superclass may rely on two entries going and the default is meant to stay as it is. It does show why the marker is the sounder basis for the new case.

Some edges remain. If the menu is empty when the copy entries go in, no line is drawn and trimming follows the existing rule, so one or two entries are removed and the menu is empty again. If the menu already starts with a separator of its own, two lines appear one under the other; I accept that, because skipping ours would lose the marker and bring back the fixed count. How the superclass treats a separator when it turns this menu into what the user sees still has to be checked, though it probably meets separators in ordinary menus already.

Tests should pin down the default first: the constructor without arguments adds no separator, and trimming still removes at most two entries. With the line requested, they should cover both commands, Copy alone, an empty menu and no commands at all, and check that trimming restores the earlier entries in their order whenever a copy entry was added. One more case should have a plain separator further down the menu and confirm that it survives trimming.

@@ -11,13 +11,38 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /**
  * Context menu for help views. Copy and, when enabled, Copy Examples are put at the top of the
- * menu, and trimMenu takes the top entries off again.
+ * menu, and trimMenu takes the top entries off again. On request a separator is put between
+ * these entries and the rest of the menu.
  */
 public class HelpContextMenu extends ContextMenuManager
 {
+
+    /** Separator below the copy entries. Its own type lets trimMenu tell it from any other. */
+    private static class CopySeparator extends JPopupMenu.Separator
+    {
+        private static final long serialVersionUID = 1L;
+    }
+
+    private final boolean separateCopyCommands;
+
+    /** Creates a context menu without a separator below the copy entries. */
+    public HelpContextMenu()
+    {
+        this(false);
+    }
+
+    /**
+     * @param separateCopyCommands true to put a separator between the copy entries and the
+     * rest of the menu.
+     */
+    public HelpContextMenu(boolean separateCopyCommands)
+    {
+        this.separateCopyCommands = separateCopyCommands;
+    }
 
     @Override
     protected boolean populateMenu(MathRoot mathMLRoot, MathElement targetElement)
@@ -26,6 +51,10 @@
         return false;
     }
 
+    /**
+     * Puts the copy entries at the top of the menu. If requested, a separator follows them,
+     * unless no copy entry is added or the menu has no other entries.
+     */
     @Override
     protected void addEditCommands(JMenu menu, boolean listenerType)
     {
@@ -33,13 +62,20 @@
         CommandProxy copyExamplesCommand = CommandProxy.getCommandProxy("HelpEdit.CopyExamples");
 
         if (menu != null) {        
+            boolean addCopyExamples = copyExamplesCommand != null && copyExamplesCommand.isEnabled();
+            boolean addCopy = copyCommand != null;
+
+            // The separator goes in first, so the copy entries end up above it.
+            if (separateCopyCommands && (addCopy || addCopyExamples) && menu.getItemCount() > 0) {
+                menu.add(new CopySeparator(), 0);
+            }
             // insert command at the top of the menu.
-            if (copyExamplesCommand != null && copyExamplesCommand.isEnabled()) {
+            if (addCopyExamples) {
                 // Both commands go in at index 0, so Copy, added second, ends up above Copy
                 // Examples.
                 copyExamplesCommand.addToMenu(menu, 0);
             }
-            if (copyCommand != null) {
+            if (addCopy) {
                 copyCommand.addToMenu(menu, 0);
             }
         }
@@ -48,13 +84,32 @@
     @Override
     protected void trimMenu(JMenu menu) {        
     	
-        // A menu with fewer than two items loses all of them. An empty menu is left unchanged.
+        // Without our separator, remove up to two items from the top of the menu. A menu with
+        // fewer than two items loses all of them. An empty menu is left unchanged.
         int length = menu.getItemCount();
-        // Remove up to two items from the top of the menu.
         int numToDelete = (length < 2) ? length : 2;
+        // With our separator, remove everything down to and including it.
+        int separatorIndex = indexOfCopySeparator(menu);
+        if (separatorIndex >= 0) {
+            numToDelete = separatorIndex + 1;
+        }
         for (int i=0; i<numToDelete; i++) {
             menu.remove(0); 
         }
+    }
+
+    /**
+     * Returns the position of the topmost separator that addEditCommands put in the menu, or
+     * -1 if there is none.
+     */
+    private int indexOfCopySeparator(JMenu menu)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getMenuComponent(i) instanceof CopySeparator) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
